Updating an article only accepts its image as raw bytes. If the image is already held as Base64 text, the update fails with nothing posted and no result. The update should also accept already-encoded image text, sending it unchanged, so callers need not decode it first.

In the "article" case, the image slot is values.get(5). The condition casts it straight to byte[]. A non-empty byte array is Base64-encoded with newlines removed and sent as base64_img. A null or empty array takes the imgNull branch instead. Any other type makes the cast throw a ClassCastException. The catch block only prints the stack trace, so result stays null and nothing is posted. Image data that already lives as Base64 text cannot be used here without first decoding it to bytes, only for this task to encode it again.

I want to produce the encoded string first and then branch on whether it is non-empty. A String image is taken as already encoded. I only strip "\r" and "\n" from it, matching how the byte path strips the newlines that Base64.DEFAULT inserts. A byte array keeps exactly today's path. I keep the explicit (byte[]) cast on the non-String branch on purpose. Any other non-null type should still throw as it does now. It must not quietly fall into the imgNull branch, which would send the marker for an image the caller did supply. The JSON-building code after the condition already uses encoded, so it needs no change.

Some edge cases. A null image still gives a null encoded and takes the imgNull branch. So does an empty byte array, because the length check stays. An empty string, or one holding only line breaks, is now treated as no image and sends imgNull. Today it would have thrown. The comment on the else branch has to say what "no image" now covers. Tests should pin down three things: byte input produces the same payload as before, string input passes through unchanged apart from line breaks, and an empty string reaches the imgNull marker.

Some examples. With values.get(5) = new byte[]{1, 2, 3}, both versions send "base64_img":"AQID". With values.get(5) = "iVBORw0KGgo=", the present code throws a ClassCastException, result stays null and no request is made. The new code sends "base64_img":"iVBORw0KGgo=". With values.get(5) = "", the new code sends "imgNull":"null".

@@ -88,11 +88,18 @@
                     break;
 
                 case "article": {
-                    // Image bytes are sent Base64-encoded; without an image an imgNull marker is sent
-                    if (values.get(5) != null && ((byte[]) values.get(5)).length > 0) {
-                        byte[] imgArray = (byte[]) values.get(5);
-                        String encoded = Base64.encodeToString(imgArray, Base64.DEFAULT);
+                    // Image bytes are sent Base64-encoded; text is taken as already Base64-encoded
+                    // and only has its line breaks stripped. Without an image an imgNull marker is sent
+                    Object image = values.get(5);
+                    String encoded = null;
+                    if (image instanceof String) {
+                        encoded = ((String) image).replace("\r", "").replace("\n", "");
+                    } else if (image != null && ((byte[]) image).length > 0) {
+                        encoded = Base64.encodeToString((byte[]) image, Base64.DEFAULT);
                         encoded = encoded.replace("\n", "");
+                    }
+
+                    if (encoded != null && encoded.length() > 0) {
 
                         org.json.JSONObject jsonObject = new org.json.JSONObject();
                         jsonObject.put("nameCategory", values.get(0));
@@ -115,7 +122,7 @@
                         // into default and overwriting result.
                         return;
                     } else {
-                        // No image - send the imgNull marker instead
+                        // No image (null, empty bytes or empty text) - send the imgNull marker instead
                         body.append("\"nameCategory\":\"").append(jsonText(values.get(0))).append("\",")
                                 .append("\"name\":\"").append(jsonText(values.get(1))).append("\",")
                                 .append("\"saleType\":\"").append(jsonText(values.get(2))).append("\",")
